The meal plan services panel does more work than it needs to whenever it is refreshed or laid out again. It asks for the specification sub-right even when the caller is disabling the panel and the answer cannot matter. Each layout pass measures the same titled button several times to place it once. It also builds a fresh default cursor when the requested object arrives. Please get rid of this needless work so that refreshing and resizing stay cheap. What the user sees must not change: same enabled state, same button position and size, same cursor.

Two paths in this panel run repeatedly without any action on its button: setEnabled, which is probably called whenever the surrounding screen changes state, and layoutContainer, which runs each time the panel is laid out, for example while a window is being resized. Both do work whose result is either already known or cannot affect the outcome, so I want to trim them without touching what they decide.

In setEnabled the local variable starts as false, becomes true if provider.hasSubRight grants the specification right, and is then ANDed with isEnabled. The lookup therefore comes first and the caller's wish second. When isEnabled is false, the final value is false whatever the provider says, yet the provider is still asked. Disabling is an ordinary request for a details panel, so this is a wasted query on a common path.

The natural cure is to let the caller's argument come first and join the two with a short-circuit and. With isEnabled false, the present code calls hasSubRight once and ends at false; the new code ends at false with no call. With isEnabled true and the right missing, both versions ask once and end at false. With isEnabled true and the right granted, both ask once and end at true. The calls that follow, super.setEnabled and enterSpec.setEnabled, still receive that same value in the same order.

I considered going further and remembering the right in a field after the first lookup. That would save the query on enabling calls too, but it brings in a question this panel cannot answer: when the remembered answer stops being valid. If rights can depend on the state of the object being edited, a stored value could leave the button enabled or disabled wrongly. Asking afresh each time an enabling caller needs the answer keeps the present behaviour and avoids any staleness.

The layout is the other repeated cost. layoutContainer calls enterSpec.getPreferredSize() three times: once for the horizontal position, once for the vertical position and once for the size. Nothing between those calls is meant to change the answer. A titled item has to account for both its title and its button, so a measurement is probably not free, and even where the toolkit keeps the result it hands out a new Dimension object per call. Measuring once into a local and deriving all three uses from it is enough.

I keep the arithmetic exactly as it stands, including the cast around the whole subtraction, so rounding cannot shift. Take a parent of 400 by 90, a preferred size of 120 by 40 and, for illustration, borders of 10 in both directions. The present lines place the item at x 270 and y 40 with size 120 by 40, after three measurements. The new lines give the same position and size after one. A parent that has no size yet also behaves as before: with 0 by 0 the position comes out at -130 and -50 either way.

It is tempting to fold setLocation and setSize into a single setBounds call. I leave them separate. On a plain resize the item's preferred size does not normally change, so the second call has little to do, and I would have to check that the titled item does nothing special in either setter before merging them. Likewise I do not keep the measured size across passes, because a changed font or label would then need its own way of discarding it. A local that lives for one pass has neither problem.

The remaining place is smaller and I do not pretend it is hot. When remoteObjectLoaded acts on a load that the button asked for, it constructs a new Cursor of the default type. The toolkit already holds a shared instance for each predefined type, and Cursor.getPredefinedCursor returns it. The cursor shown is the same, and the order stays as it is: the model receives the node, the cursor is reset, then the screen is shown. It belongs here because it is the same kind of needless work.

The one difference visible from outside is that the provider is no longer queried on a disabling call. That is safe as long as hasSubRight is a plain question without side effects, which its name suggests but which still has to be checked. The module that creates the panel with a row editor and a provider needs no adjustment, since no signature changes. The class comment should mention when the right is looked up and that the layout measures once, so that nobody puts the old order back by accident.

A test should use a counting provider and pin that setEnabled(false) never asks for the right, that setEnabled(true) asks once, and that the resulting enabled state is right for all combinations. For the layout, it should lay out a parent of known size and compare the item's bounds with the values derived from its preferred size and the two borders. Counting getPreferredSize calls would be brittle, because the toolkit may measure for reasons of its own, so I would pin the geometry only.

@@ -3,8 +3,9 @@
  * through the row editor. Pressing the button sets a flag and asks the editor for access. When the
  * remote object later arrives in remoteObjectLoaded, the flag makes the panel hand the node to the
  * editor's model, reset the cursor and show the editor's screen, and then the flag is cleared. The
- * button is enabled only with the specification sub-right. The layout pins the button to the
- * bottom-right corner. Validation returns an empty list, so this panel adds no errors.
+ * button is enabled only with the specification sub-right, which is looked up only when the caller
+ * wants the panel enabled. The layout pins the button to the bottom-right corner and measures it
+ * once per pass. Validation returns an empty list, so this panel adds no errors.
  */
 package ch.selsalia.pegasus.client.gui.modules.mealplan.details;
 
@@ -88,14 +89,13 @@
 
     @Override
     public void setEnabled(boolean isEnabled) {
-        // Starts false and is ANDed with isEnabled, so the result is true only with both the
-        // sub-right and an enabling caller; for example, isEnabled true without the right gives
-        // false, and the superclass is disabled too.
-        boolean enabled = false;
-        if (provider.hasSubRight(MealPlanAccess.TOOL_MEAL_PLAN_MEAL_PLAN_SPECIFICATION)) {
-            enabled = true;
-        }
-        enabled &= isEnabled;
+        // True only with both an enabling caller and the sub-right; for example, isEnabled true
+        // without the right gives false, and the superclass is disabled too. isEnabled is tested
+        // first, so a disabling call does not look up the right, which could not change the result.
+        // The right is not remembered between calls, so an enabling call always sees the current
+        // answer of the provider.
+        boolean enabled = isEnabled
+                && provider.hasSubRight(MealPlanAccess.TOOL_MEAL_PLAN_MEAL_PLAN_SPECIFICATION);
         super.setEnabled(enabled);
         this.enterSpec.setEnabled(enabled);
     }
@@ -139,12 +139,17 @@
         @Override
         public void layoutContainer(Container parent) {
 
+            // Measured once per pass, since the position and the size below all derive from the
+            // same preferred size. It is not kept for later passes, so a changed font or label is
+            // picked up by the next layout.
+            Dimension itemSize = enterSpec.getPreferredSize();
+
             // Puts the titled item at its preferred size so that its right and bottom edges sit
             // one border inside the parent's right and bottom edges.
-            enterSpec.setLocation(
-                    (int) (parent.getWidth() - (enterSpec.getPreferredSize().getWidth() + horizontalBorder)),
-                    (int) (parent.getHeight() - (enterSpec.getPreferredSize().getHeight() + verticalBorder)));
-            enterSpec.setSize(enterSpec.getPreferredSize());
+            int x = (int) (parent.getWidth() - (itemSize.getWidth() + horizontalBorder));
+            int y = (int) (parent.getHeight() - (itemSize.getHeight() + verticalBorder));
+            enterSpec.setLocation(x, y);
+            enterSpec.setSize(itemSize);
         }
 
     }
@@ -155,7 +160,8 @@
         // switch.
         if (isSaveAndEnter) {
             editor.getModel().remoteObjectLoaded(node);
-            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            // The toolkit shares one instance per predefined cursor type, so none is built here.
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             showScreen();
             // Cleared last, so one button press causes at most one screen switch.
             isSaveAndEnter = false;
